The list divider helper assumes every list scrolls vertically. In a horizontally scrolling list it draws a line along the bottom edge and leaves the items unseparated. Calling it twice on the same list also widens the gap between items, because each call makes room for another divider.

Dividers should separate the items in whichever direction the list scrolls, even when the layout manager is assigned after the helper is called. Asking for a divider again on a list that already got one from this helper should change nothing. Ordinary vertical lists must look as they do today.

addDivider attaches a new DividerItemDecoration built with DividerItemDecoration.VERTICAL, whatever the list looks like. That constant means "the items are stacked vertically": the decoration reserves space below each item and draws a line there. For a list that scrolls sideways this is the wrong axis. Room is taken from the bottom of the row, the line runs along the bottom edge, and nothing appears between neighbouring items, which is the one thing the helper is for.

The second fault is in the same line. addItemDecoration always appends, and RecyclerView sums the offsets of all its decorations. A fragment that sets its list up again, or a nested list configured while binding, can easily call addDivider more than once on the same view. The extra decorations do not show up as extra lines, since each one draws against the same outer edge of the item. They show up as a growing gap, which is hard to trace back to this helper.

Take a divider drawable 2 px high and 2 px wide. In a horizontal list the present code gives every item offsets of 0, 0, 0, 2 (left, top, right, bottom); with the direction respected they become 0, 0, 2, 0 and the line falls between items. In a vertical list, two calls now give 4 px below each item with only 2 px of it painted. With the repeat ignored it is 2 px, fully painted, exactly what a single call gives today.

The obvious smaller fix is to read the orientation once inside addDivider and pass it to the constructor. I don't want that, because it makes the result depend on the order of setup: if the layout manager is assigned after the divider, there is nothing to read yet and a horizontal list silently gets the vertical divider again. An orientation parameter has a similar flaw, since each caller would repeat something the list already knows. So I make a small private subclass, ListDivider, that asks the parent for its direction whenever offsets are computed or the divider is drawn. DividerItemDecoration has a public setOrientation, so the subclass only sets the direction and leaves measuring and drawing to the parent class.

The direction comes from LinearLayoutManager, which also covers GridLayoutManager as its subclass. Any other layout manager, or none at all, falls back to vertical, so those lists keep today's behaviour. A horizontal grid does change, and gets its lines on the scrolling axis like any other horizontal list. The orientation constants of the layout manager and of the decoration share the same values, so no mapping is needed.

For the repeat check I look through the decorations already on the list and return early if one is a ListDivider. I deliberately don't test for DividerItemDecoration in general: a screen may attach its own divider for the other axis of a grid, and addDivider should still add its own beside it. Having a private type makes that distinction exact without storing a tag or flag anywhere. The comment at the top says the helpers keep no state, which is still fair, but I add that the divider stays attached to its list, since a later call now relies on finding it.

One limit remains. RecyclerView caches item offsets, so code that flips the orientation of a layout manager on a list already on screen probably has to call invalidateItemDecorations as well before the spacing catches up. The comment in the subclass therefore only promises to handle a manager set later. Horizontal dividers also depend on the theme's divider drawable having an intrinsic width, which still has to be checked against the app's theme.

A test should pin down the offsets of a laid-out item: bottom only in a vertical list, right only in a horizontal one, and the same horizontal result when the layout manager is set after addDivider. It should also check that itemDecorationCount stays at 1 after two calls, and that it reaches 2 when a plain DividerItemDecoration was attached beforehand.

@@ -1,14 +1,17 @@
 /*
- * Provides small view helpers: dp-to-px conversion, list dividers, tinted and colour-inverted
- * drawables, visibility and bold toggles, change listeners for seek bars and text fields, and
- * keyboard hiding. Each acts only on the view or resources it is called on and keeps no state.
+ * Provides small view helpers: dp-to-px conversion, list dividers that follow the list's direction,
+ * tinted and colour-inverted drawables, visibility and bold toggles, change listeners for seek bars
+ * and text fields, and keyboard hiding. Each acts only on the view or resources it is called on and
+ * keeps no state of its own; a divider stays attached to its list.
  */
 package com.velvovex.redmine.other.extensions
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -24,14 +27,42 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /** dp to px */
 val Int.px: Int
     get() = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * Adds a divider after each item, in the direction the list scrolls. Does nothing if the list
+ * already has a divider from an earlier call.
+ */
 fun RecyclerView.addDivider() {
-    addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+    // The offsets of all decorations add up, so a second divider would only widen the gap.
+    if ((0 until itemDecorationCount).any { getItemDecorationAt(it) is ListDivider }) return
+    addItemDecoration(ListDivider(context))
+}
+
+/** Divider that takes its orientation from the layout manager of the list it is attached to. */
+private class ListDivider(context: Context) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        followDirection(parent)
+        super.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        followDirection(parent)
+        super.onDraw(c, parent, state)
+    }
+
+    // Read on every pass, because the layout manager may be set only after addDivider was called.
+    // Lists without a linear layout manager are treated as vertical.
+    private fun followDirection(list: RecyclerView) {
+        val manager = list.layoutManager as? LinearLayoutManager
+        setOrientation(manager?.orientation ?: DividerItemDecoration.VERTICAL)
+    }
 }
 
 /** Shows [drawable] tinted with the color resource [color]. */
